TocParser2 loses track of where it is once an element inside an item closes. An object that follows a nested list in the same li is dropped, and so is an object that contains another object, so chapters silently go missing. A param can also overwrite an unrelated entry's path or crash the parse. After a document fails partway, levels in the next one start too deep. Every object enclosed by both a list and an item should yield one entry with its own path and correct level, in the order the objects open. Repeated parses must still accumulate.

The handler records its surroundings in one int, state, with a bit each for list, item, object and param. Opening an element sets its bit and closing one clears it. That works only while at most one element of each kind is open. These documents nest lists by design, so several li elements are routinely open at once, and a single bit cannot say how many.

The worst case is the end of a ul. It drops FLAG_LIST only when depth is at most 1, which is right, but it always drops FLAG_ITEM. The outer li that holds the nested list is still open, yet the handler believes it is not. Everything later in that li fails the MASK_OBJECT test until another li opens.

Take an outer ul with one li holding three things: an object with Local a.htm, a nested ul whose li has an object with b.htm, and then an object with c.htm. Today a.htm is recorded at level 1 and b.htm at level 2. When the third object opens, state is FLAG_LIST plus FLAG_OBJECT, 0x0101, which does not satisfy 0x111. No entry is created, the param is ignored as well, and the result is two entries with nothing said about the third.

Objects have the same weakness. If an object contains another, the inner one replaces current, and its end clears FLAG_OBJECT. By the time the outer object closes, the mask test fails and it is never recorded. Any param of the outer object that comes after the inner one is skipped too.

There is also a quieter fault with params. The check asks whether list, item, object and param are all set, not whether the open object actually has an entry. With an object directly in a ul and an li inside that object, the object starts no entry, but a Local param within the li passes the check. On a fresh parser current is null and startElement throws a NullPointerException. If an earlier entry exists, its path is overwritten with a value that does not belong to it.

I considered only leaving FLAG_ITEM alone when a nested ul closes. That would not fix the c.htm case, because the inner li has already cleared the bit at its own end, so by then it is gone. A counter per element kind would repair the bits, yet it would not bring back the outer object's entry. What every closing tag needs is the situation that held before its opening tag, so saving and restoring that is the direct answer.

So each ul, li, object or param pushes a small Scope with the previous state and the entry open at that point, and its end pops it and puts both back. SAX delivers matched start and end events, so the last scope always belongs to the element being closed. Elements of other names get flag 0 from flagOf and return early in both callbacks, which keeps the stack balanced. With this, the example yields a.htm at 1, b.htm at 2 and c.htm at 1, because closing the nested ul restores 0x11 and the third object brings it to 0x111.

For the entry itself I add a private openEntry, which is null whenever the innermost open object has none. A param writes only to that, so the crash and the misplaced path both disappear, and the object's end records only what it started. I keep current public and assign it whenever an entry begins, exactly when it is assigned today. Nulling it on close would be tidier, but outside code may read it after a parse, and I have no reason to change what it finds.

Order needs some thought once an outer object is recorded as well. Entries are added on close, so a plain append would put the outer object after everything inside it. In a flat list with levels, a parent behind its children reads wrongly. The scope therefore also keeps the size of items when the element opened, and the object's end inserts at that position. For objects that are not nested, that position is the end of the list, so this is the same append as before. Adding at the opening tag would give the same order, but a document that breaks inside an object would then leave a half-read entry behind.

Restoring also settles an inconsistency for an object placed directly in a nested ul whose parent li is open. Today it counts if it comes before the first inner li and is ignored after one. I keep the reading that is already accepted in the first position, since a list and an item do enclose it, so both positions now give an entry at the inner level.

Failed documents are the remaining gap. Suppose the input ends after a ul and one complete li, with the ul never closed. The parser reports a fatal error, and depth stays at 1 with FLAG_LIST set. The next well-formed document then opens its first ul at depth 2, so its top entries get level 2 instead of 1. Leftover scopes would add to that, so the new startDocument resets depth, state, openEntry and the stack, and the same document gets level 1.

I deliberately leave items out of that reset. The comment on parseFile states that repeated calls accumulate, and entries read before a failure stay in the list today. Only the nesting is per document, and I extend that comment to say so.

The flag and mask constants are public, so they keep their names and values even though the param check no longer uses MASK_PARAM; the test on openEntry is stricter and covers it. The state field still holds the same kind of bits, and depth still counts open ul elements. Path handling is the same too: the last Local param of an object wins, the value is trimmed, and a null path stays null.

Tests should pin down the three-object example with paths and levels, and an object with a param both before and after an inner object, checking that the outer entry comes first and takes the later path. The object outside any li with a Local param in an inner li should give no entry, neither throwing nor touching an earlier one. Finally, one parser should read a truncated document and then a good one, with the good one's levels starting at 1 and the entries from the truncated one still in the list.

@@ -3,8 +3,9 @@
  * startElement and endElement keep a bit set of which ul, li, object and param elements enclose
  * the parser, plus the ul nesting depth. An object opened inside both a list and an item starts a
  * new TocEntry, a param inside it with a Local attribute sets its trimmed path, and closing the
- * object records the entry with the current depth. parseFile drives the parse, and getItems
- * returns the accumulated list.
+ * object records the entry with the current depth. Each of these elements, when it closes, puts
+ * back the surroundings it was opened in, and entries are listed in the order their objects open.
+ * parseFile drives the parse, and getItems returns the accumulated list.
  */
 package chm;
 
@@ -32,12 +33,24 @@
      * Number of open ul elements; each recorded entry takes it as its level.
      */
     public int depth;
+    /**
+     * The entry begun most recently; it stays set after its object has closed.
+     */
     public TocEntry current;
     public ArrayList<ChapterItem> items;
     /**
      * Bit set of the FLAG_ constants for the elements currently enclosing the parser.
      */
     public int state = 0;
+
+    /**
+     * Entry of the innermost open object, or null if there is no such object or it has no entry.
+     */
+    private TocEntry openEntry;
+    /**
+     * One scope for each open ul, li, object and param, the innermost last.
+     */
+    private ArrayList<Scope> scopes;
 
     final public static int FLAG_ITEM = 16;
     final public static int FLAG_LIST = 1;
@@ -56,58 +69,65 @@
 
     public TocParser2() {
         items = new ArrayList<ChapterItem>();
+        scopes = new ArrayList<Scope>();
+    }
+
+    // A document that failed partway leaves its elements open, so the nesting starts over here.
+    // The items are kept, because they accumulate over several documents.
+    @Override
+    public void startDocument() throws SAXException {
+        this.depth = 0;
+        this.state = 0;
+        this.openEntry = null;
+        this.scopes.clear();
     }
 
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        // Closing a ul ends the current item, and the list flag drops only when the outermost list
-        // closes, so nested lists keep it. Because FLAG_ITEM is cleared here, objects later inside
-        // the same li are ignored until the next li opens.
-        if (TAG_UL.compareToIgnoreCase(localName) == 0) {
-            if (this.depth <= 1) {
-                this.state &= ~FLAG_LIST;
+        int flag = flagOf(localName);
+        if (flag == 0) {
+            return;
+        }
+
+        // Start and end events come in matched pairs, so the last scope is this element's own.
+        Scope scope = this.scopes.remove(this.scopes.size() - 1);
+        if (flag == FLAG_LIST) {
+            this.depth--;
+        } else if (flag == FLAG_OBJECT && this.openEntry != null) {
+            // Entries of objects nested in this one are already listed; this one goes before them.
+            this.openEntry.mLevel = this.depth;
+            this.items.add(scope.position, this.openEntry);
+        }
+        this.state = scope.outerState;
+        this.openEntry = scope.outerEntry;
+    }
+
+
+    public void startElement(String uri, String localName, String qName, Attributes attrs) throws SAXException {
+        int flag = flagOf(localName);
+        if (flag == 0) {
+            return;
+        }
+
+        this.scopes.add(new Scope(this.state, this.openEntry, this.items.size()));
+        this.state |= flag;
+        if (flag == FLAG_LIST) {
+            this.depth++;
+        } else if (flag == FLAG_OBJECT) {
+            // An object outside a list or an item has no entry, and its params are ignored.
+            this.openEntry = null;
+            if ((this.state & MASK_OBJECT) == MASK_OBJECT) {
+                this.openEntry = new TocEntry();
+                this.current = this.openEntry;
             }
-            this.state &= ~FLAG_ITEM;
-            this.depth--;
-        } else if (TAG_LI.compareToIgnoreCase(localName) == 0) {
-            this.state &= ~FLAG_ITEM;
-        } else if (TAG_OBJECT.compareToIgnoreCase(localName) == 0) {
-            // The entry is added only if a list and an item are still open when the object closes.
-            if ((this.state & MASK_OBJECT) == MASK_OBJECT) {
-                this.current.mLevel = this.depth;
-                this.items.add(this.current);
+        } else if (flag == FLAG_PARAM && this.openEntry != null) {
+            // Any param carrying a Local attribute sets the path, so a later one overwrites an
+            // earlier one.
+            if (attrs.getIndex(null, "Local") != -1) {
+                this.openEntry.path = attrs.getValue(null, "Local");
+                String path = this.openEntry.getPath();
+                this.openEntry.path = path == null ? path : path.trim();
             }
-            this.state &= ~FLAG_OBJECT;
-        } else if (TAG_PARAM.compareToIgnoreCase(localName) == 0) {
-            this.state &= ~FLAG_PARAM;
-        }
-    }
-
-
-    public void startElement(String uri, String localName, String qName, Attributes attrs) throws SAXException {
-        if (TAG_UL.compareToIgnoreCase(localName) == 0) {
-            this.state |= FLAG_LIST;
-            this.depth++;
-        } else if (TAG_LI.compareToIgnoreCase(localName) == 0) {
-            this.state |= FLAG_ITEM;
-        } else if (TAG_OBJECT.compareToIgnoreCase(localName) == 0) {
-            this.state |= FLAG_OBJECT;
-            if ((this.state & MASK_OBJECT) == MASK_OBJECT) {
-                current = new TocEntry();
-            }
-
-        } else if (TAG_PARAM.compareToIgnoreCase(localName) == 0) {
-            this.state |= FLAG_PARAM;
-            if ((this.state & MASK_PARAM) == MASK_PARAM) {
-                // Any param carrying a Local attribute sets the path, so a later one overwrites an
-                // earlier one.
-                if (attrs.getIndex(null, "Local") != -1) {
-                    this.current.path = attrs.getValue(null, "Local");
-                    String path = this.current.getPath();
-                    this.current.path = path == null ? path : path.trim();
-                }
-            }
-        }
-
+        }
     }
 
     // Every entity resolves to empty input, so no external resource is ever loaded.
@@ -119,7 +139,8 @@
     /**
      * Parses tocFile with the given encoding, feeding events to this handler. Returns true on
      * success, or prints the error and returns false. Entries are appended to items, which nothing
-     * here clears, so repeated calls accumulate.
+     * here clears, so repeated calls accumulate. The nesting is tracked afresh for each document,
+     * even if the one before it failed partway.
      */
     public boolean parseFile(String tocFile, String tocEncoding) {
         FileInputStream fis = null;
@@ -157,6 +178,40 @@
         return false;
     }
 
+    /**
+     * Returns the FLAG_ constant for a tracked element, or 0 for any other element.
+     */
+    private static int flagOf(String localName) {
+        if (TAG_UL.compareToIgnoreCase(localName) == 0) {
+            return FLAG_LIST;
+        } else if (TAG_LI.compareToIgnoreCase(localName) == 0) {
+            return FLAG_ITEM;
+        } else if (TAG_OBJECT.compareToIgnoreCase(localName) == 0) {
+            return FLAG_OBJECT;
+        } else if (TAG_PARAM.compareToIgnoreCase(localName) == 0) {
+            return FLAG_PARAM;
+        }
+        return 0;
+    }
+
+    /**
+     * The surroundings an element was opened in, to be put back when it closes.
+     */
+    private static class Scope {
+        final int outerState;
+        final TocEntry outerEntry;
+        /**
+         * Number of items when the element opened, which is where an entry of its own belongs.
+         */
+        final int position;
+
+        Scope(int outerState, TocEntry outerEntry, int position) {
+            this.outerState = outerState;
+            this.outerEntry = outerEntry;
+            this.position = position;
+        }
+    }
+
     public ArrayList<ChapterItem> getItems() {
         return items;
     }
